On the profile screen, a single tap on the enter/exit button signs the driver out immediately and opens the main screen. There is no way to take back a mistaken tap, and the driver then probably has to log in again, perhaps in the middle of work. A signed-in driver should first be asked whether they really want to sign out, and declining should leave everything as it was. The question must still be there after a rotation, and a fast double tap must not ask twice. When nobody is signed in, the button should act as it does today.

The click listener on enterOrExitBtn does two things back to back: it calls authRepository.signOut() and then starts MainActivity. Nothing sits between the tap and the loss of the session, so a stray touch has the same effect as a deliberate one. The listeners around it only open other screens, and a wrong tap there is undone with the back button. This one is the only destructive action among them, and it deserves a question first.

The smallest thing that does the job is a modal dialog with a sign-out button and a cancel button. A long press instead of a tap would also prevent accidents, but nobody would discover it. An undo after the fact is not realistic either, because signOut() probably clears the stored token and I would have to put it back from a screen that has no business holding it. Asking beforehand leaves the sign-out step itself untouched.

I take AlertDialog from android.app, since it is part of the platform and asks nothing new of the build. A separate dialog fragment would restore itself after a configuration change, but it would need its own class and a way to report the answer back, which is a lot of machinery for one yes-or-no question. Keeping the dialog in a field of ProfileFragment means I handle its lifetime by hand, and that comes to a few short pieces.

The first piece is teardown. The dialog's window hangs on the activity, so if the view is destroyed while the question is open, the window would leak, and its button could fire for a fragment that is no longer attached. onDestroyView already clears _binding for a similar reason, so dismissing the dialog and clearing its field belongs right there. dismiss() does not trigger the sign-out button, so tearing the screen down never counts as an answer.

The second piece is rotation. Dismissing alone would make the question vanish when the device turns, which looks like a cancel the driver never gave. I therefore record in onSaveInstanceState whether the dialog is showing, and onViewCreated shows it again when that flag is true. On recreation the state is saved before the view is destroyed, so the flag is read while the dialog is still up. On a first launch savedInstanceState is null, the comparison with true fails, and nothing appears.

The third piece is the double tap. Two quick taps can both be queued before the dialog's window covers the button. Without a guard, the second would build another dialog and overwrite the field, leaving the first one beyond the reach of onDestroyView. Returning early when the current dialog is already showing settles this, because show() marks the dialog as showing before it returns.

The button's name covers entering as well as exiting, so I also have to think about a driver with no session. Asking such a person whether they want to sign out makes no sense. When TokenContainer.token is null or empty, the listener goes straight to the same two calls as now. Both routes share one private function, so the order, signOut() first and MainActivity second, is written in one place, and the activity is still not finished there.

Take a token of "abc123" and one tap. Under the present lines, signOut() runs and MainActivity starts at once. Under the new lines, neither happens yet: the dialog opens, cancel or the back button closes it with the token untouched, and only the sign-out button runs the two calls. If the device is rotated while the dialog is open, the saved flag is true and the question comes back. With a token of null, one tap runs signOut() and starts MainActivity in both versions.

The wording needs a decision. Cancel can use the platform's own string, which follows the device language. The title, the message and the confirming button have no platform equivalent that says what is meant, and a bare OK is a poor label for a destructive action. I keep those texts as constants in the fragment, in English. If the app is translated, they should move to string resources; whether suitable entries already exist still has to be checked.

A test should use a fake AuthRepository and pin down that a tap with a token set does not call signOut(), that cancelling still leaves it uncalled, and that confirming calls it exactly once and then starts MainActivity. Another case should recreate the activity with the dialog open and expect it to be showing again, and one more should recreate it after a cancel and expect no dialog. The last should tap with an empty token and expect the immediate sign-out. Nothing public on the fragment changes, so code that creates it is unaffected.

@@ -3,11 +3,14 @@
  * screens. Each time the fragment starts, it checks the stored token and opens AuthActivity when
  * the token is missing, then asks ProfileViewModel to reload the user info. The observer set up in
  * onViewCreated copies that info into the inflated views. The view binding exists only between
- * onCreateView and onDestroyView, so every access to it sits inside that window.
+ * onCreateView and onDestroyView, so every access to it sits inside that window. A signed-in driver
+ * is asked to confirm before being signed out, and that question is shown again after the view is
+ * recreated.
  */
 package com.valvorix.gatirdriver.feature.profile
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +53,18 @@
      */
     private var _binding: FragmentProfileBinding? = null
 
+    /**
+     * The sign-out question, once it has been asked. Dismissed in onDestroyView, because its window
+     * must not outlive the activity it was opened on.
+     */
+    private var signOutDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SIGN_OUT_DIALOG = "sign_out_dialog"
+        const val SIGN_OUT_TITLE = "Sign out"
+        const val SIGN_OUT_MESSAGE = "Do you want to sign out of your account?"
+    }
+
     // Only valid once onCreateView has run.
     private val binding get()  = _binding!!
 
@@ -81,7 +96,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        signOutDialog?.dismiss()
+        signOutDialog = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialog?.isShowing == true)
+    }
+
+    private fun showSignOutDialog() {
+        // A fast second tap can arrive before the dialog covers the button.
+        if (signOutDialog?.isShowing == true) return
+
+        signOutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(SIGN_OUT_TITLE)
+            .setMessage(SIGN_OUT_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(SIGN_OUT_TITLE) { _, _ -> signOut() }
+            .show()
+    }
+
+    private fun signOut() {
+        // signOut is called before MainActivity is started, and this fragment's activity is
+        // not finished here.
+        authRepository.signOut()
+        startActivity(Intent(requireActivity(), MainActivity::class.java))
     }
 
 
@@ -105,10 +146,17 @@
         }
 
         binding.enterOrExitBtn.setOnClickListener {
-            // signOut is called before MainActivity is started, and this fragment's activity is
-            // not finished here.
-            authRepository.signOut()
-            startActivity(Intent(requireActivity(), MainActivity::class.java))
+            // Without a token there is no session to lose, so nothing is asked.
+            if (TokenContainer.token.isNullOrEmpty()) {
+                signOut()
+            } else {
+                showSignOutDialog()
+            }
+        }
+
+        // The question was still open when the previous view was destroyed, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_DIALOG) == true) {
+            showSignOutDialog()
         }
 
         binding.accountItemMenu.setOnClickListener {
